An album requested by loadEmotions can arrive late, and its list is then always saved as if nothing had happened in the meantime. If the user has switched, the previous user's emotions are filed under the new user. If someone has saved the same package while the request was running, the older download replaces that save. A late album must never be stored for a different user or overwrite a newer save. The waiting caller must still get an answer: the saved list where one is held, otherwise the downloaded one.

The fault is in the success handler of loadEmotions. Once the image list has been read, it calls saveEmotions(packageId, emoticonArrayList) and then hands the list to the callback, unconditionally. Between sending the request and receiving the album, both the current user and the saved content of the package can change, and the handler checks neither.

The user case is the worse one, because saveEmotions decides ownership at the moment it runs. If isCacheInvalid() is true, it clears the map and sets userId from TLUserManager.getUserInfo(), which by then describes the new user. So an album requested for one user does not just land in a stale cache that would soon be dropped; it lands in a cache freshly labelled as belonging to somebody else. If the new user has already filled the cache, the check passes and the foreign album joins that user's packages.

Take user 1001 requesting package "p7", with user 2002 signed in before the answer [a, b] arrives. Under the present lines saveEmotions sees that 1001 is no longer current, clears the map, records 2002 as owner and stores [a, b]. The next loadEmotions("p7") by 2002 finds a valid cache with a hit and returns [a, b] without any request. With the new lines requestUin is 1001 and currentUin() gives 2002, so the list goes to the waiting callback and nothing is stored. The next load by 2002 misses, unless that user has stored the package separately, and asks for its own album.

The second case needs no user change. User 1001 starts loading "p7", a caller saves [c] for it, and then the download [a, b] arrives. Today the handler saves [a, b] over [c], and since saving writes through, the wrapped source is handed the older list as well. With the new lines the save count for "p7" is 0 when the request starts and 1 when the response arrives, so [a, b] is not stored and the callback receives [c] from the cache.

To tell the cases apart, the handler has to know what was true when the request was sent. I take two final values just before the request: the current uin and the number of saves callers have made for that package. Both are plain ints that the anonymous handler captures, so several outstanding loads each carry their own pair and cannot confuse one another.

I considered comparing only with the repository's userId field. That does not work, because userId is set when something is stored, not when a request starts. On a first load it is still 0, whoever is signed in. Asking TLUserManager.isCurrentUin(requestUin) is closer, but with nobody signed in it means asking about 0, and I would have to check how that is answered. Comparing two results of the same small helper avoids the question: without a user both are 0, they match, and the album is stored as it is today.

For the save case, checking whether the cache already holds the package would be simpler than a count, but it would be wrong. Two loads of one package may overlap, and the first response then fills the cache. The second would look superseded although no caller saved anything, and a later download would be thrown away. What matters is whether a caller saved, so only the public saveEmotions raises the count, and the storing work moves to a private method that the handler calls directly. Overlapping downloads keep their present behaviour, where the last to arrive wins.

The counts live in their own map and are deliberately not cleared along with the cache. If they were reset when the user changes, a sequence of switching away and back could return a count to its earlier value and let an old response through. Leaving them alone costs one small entry per saved package. They are not split by user, so a save by a user in between also counts; the effect is merely that a download is not stored, which errs on the safe side.

That sequence is also why the superseded branch cannot assume the cache has an answer. If 1001 starts a load, 2002 saves the package, and 1001 is back when the response arrives, the count differs but the cache belongs to 2002. The lookup then gives null and the caller receives the downloaded list, unsaved. The user check comes first, so this branch is only reached when the current uin equals the one that made the request.

The lookup is now needed in two places, so the condition at the top of loadEmotions becomes a private method with the same three parts: a map exists, it is not invalid, and it has an entry. A null still means a miss and an empty list is still a hit, so an ordinary load takes the same path as before. Reading the uin moves into a helper too, used both when a request starts and when ownership is recorded, so the rule of 0 for no user is written once.

I leave the error path alone. onError2 stores nothing; it passes the callback to remoteSource, which has already been given any save made in the meantime. The wrapped source probably answers for whoever is current, but that is a separate question from storing a late album. What a caller can notice is limited to the two late cases: after a save, the callback receives the saved list in place of the download, and after a switch, the download is no longer kept. The class comment says the list is stored through saveEmotions, which stops being true, so it needs rewording along with this.

None of this adds locking. The cache map is already used without any, so I take it that responses probably arrive on the same thread that callers use, and the counts rest on that same assumption. It is worth checking, but it is no worse than what the map relies on now.

Tests should hold a response back and release it at a chosen moment. One switches users first and checks that the callback gets [a, b] while the wrapped source receives no save and the new user's load sends a request. One saves [c] first and checks that both the callback and a following load give [c]. A third lets two downloads overlap with no save and checks that the later one is stored. A fourth runs with no user throughout and checks that the album is still handed to the wrapped source.

@@ -2,7 +2,9 @@
  * Keeps emotion lists per package id in an in-memory map tied to one user, in front of an HTTP
  * album request and a wrapped source. A load answers from the map when the map still belongs to
  * the current user and holds the package. Otherwise it requests the album over HTTP, stores the
- * image list through saveEmotions and returns it. On an HTTP error it passes the caller's callback
+ * image list and returns it. An album that arrives after the user changed is returned but not
+ * stored, and one that arrives after a caller saved the same package gives way to the saved list.
+ * On an HTTP error it passes the caller's callback
  * to the wrapped source. Saving writes through to the wrapped source before the map. One shared
  * instance is created on first request.
  */
@@ -40,6 +42,11 @@
      * the cache still holds.
      */
     private int userId = 0;
+    /**
+     * How often callers have saved each package. Downloaded albums are not counted, and the counts
+     * outlive a change of user, so a running request can tell that a save has overtaken it.
+     */
+    private final Map<String, Integer> saveCounts = new LinkedHashMap<>();
     private TLQuokkaHttpRequestManager httpManager;
 
     private EmotionRepository(@NonNull EmotionDataSource source){
@@ -67,13 +74,17 @@
         Preconditions.checkNotNull(packageId);
         Preconditions.checkNotNull(callback);
 
-        List<TLEmotion> cacheEmoji;
-        // The lookup inside the condition runs only when the map exists and is still valid. Saved
-        // lists are never null, so a package stored as an empty list counts as a hit and skips the
-        // request.
-        if(emotionCache != null && !isCacheInvalid() && (cacheEmoji = emotionCache.get(packageId)) != null){
+        List<TLEmotion> cacheEmoji = cachedEmotions(packageId);
+        // Saved lists are never null, so a package stored as an empty list counts as a hit and
+        // skips the request.
+        if(cacheEmoji != null){
             callback.onSuccess(cacheEmoji);
         }else{
+            // The state the album is requested in; the response is compared with it before
+            // anything is stored.
+            final int requestUin = currentUin();
+            final int requestSaveCount = saveCount(packageId);
+
             httpManager.requestEmojiAlbumDefault(packageId, new TLHttpDefaultResponseHandler(){
                 @Override
                 protected void onDataSuccess(@NonNull String respcd, @NonNull JSONObject jsonObject) {
@@ -85,7 +96,22 @@
                         emoticonArrayList = new ArrayList<TLEmotion>();
                     }
 
-                    saveEmotions(packageId, emoticonArrayList);
+                    if(currentUin() != requestUin){
+                        // The album was requested for another user: answer the caller, but keep it
+                        // out of the current user's emotions.
+                        callback.onSuccess(emoticonArrayList);
+                        return;
+                    }
+
+                    if(saveCount(packageId) != requestSaveCount){
+                        // A caller saved this package while the request was running. That list is
+                        // newer than the album, so it stays and is returned if the cache holds it.
+                        List<TLEmotion> savedEmotions = cachedEmotions(packageId);
+                        callback.onSuccess(savedEmotions != null ? savedEmotions : emoticonArrayList);
+                        return;
+                    }
+
+                    storeEmotions(packageId, emoticonArrayList);
 
                     callback.onSuccess(emoticonArrayList);
                 }
@@ -105,15 +131,24 @@
     public void saveEmotions(@NonNull String packageId, List<TLEmotion> emotions) {
         Preconditions.checkNotNull(packageId);
 
+        // Marks albums of this package that are still being requested as out of date.
+        saveCounts.put(packageId, saveCount(packageId) + 1);
+
+        storeEmotions(packageId, emotions);
+    }
+
+    /**
+     * Stores a list for the current user without counting it as a caller's save. Downloaded albums
+     * come here directly, so that overlapping downloads do not count as saves to each other.
+     */
+    private void storeEmotions(@NonNull String packageId, List<TLEmotion> emotions) {
         // An invalid cache loses every package, not just this one, and then belongs to the current
         // user.
         if(isCacheInvalid()){
             if(emotionCache != null){
                 emotionCache.clear();
             }
-            TLUserInfo user = TLUserManager.getUserInfo();
-            // With no user info the owner is recorded as 0.
-            userId = user != null ? user.numUin() : 0;
+            userId = currentUin();
         }
 
         if(emotionCache == null){
@@ -140,4 +175,30 @@
 
         return !uinChanged;
     }
+
+    /**
+     * The list held for the package, or null when the map is missing, invalid or lacks the package.
+     */
+    private List<TLEmotion> cachedEmotions(String packageId){
+        if(emotionCache == null || isCacheInvalid()){
+            return null;
+        }
+        return emotionCache.get(packageId);
+    }
+
+    /**
+     * The uin of the current user, or 0 when there is no user info.
+     */
+    private int currentUin(){
+        TLUserInfo user = TLUserManager.getUserInfo();
+        return user != null ? user.numUin() : 0;
+    }
+
+    /**
+     * The number of times callers have saved the package, 0 if never.
+     */
+    private int saveCount(String packageId){
+        Integer count = saveCounts.get(packageId);
+        return count != null ? count : 0;
+    }
 }
